The record editor works, but its logic is harder to follow than it needs to be. The "is this an existing record" test, `index > -1`, is written out in three places. The constructor assigns `storeId` twice. The typed text is kept in a field that nothing reads later. The save path for OK is mixed into the command handler. The static initialiser copies the registration step that already has its own method.

Tidy this so that each decision lives in one place. Saving, editing, titles and navigation must behave exactly as they do now.

The editor has one job. It loads an existing chat record, or starts empty for a new one, then stores the text as a `ChatMessage` on OK and returns to the parent list. Around that job there is a fair amount of repetition. The meaning of "existing record" is spelled `index > -1` three times: in the title chosen in the `super` call, in the constructor where the record is loaded, and in `commandAction` where the edit branch copies the old type, sender and subject. If that rule ever changed, three places would have to agree, and nothing ties them together.

The constructor also does a strange dance with `storeId`. It first sets the field to 1, then builds `store = new ChatStore(storeId)` from the parameter, and only then assigns `this.storeId = storeId`. The early assignment of 1 is overwritten before anything reads the field. The `ChatStore` constructor gets the parameter, not the field, so that assignment has no effect and only invites the reader to wonder whether it matters.

`text2` is a private field, but it only works as a scratch variable. In the constructor it holds the loaded text just long enough to pass it to `setTruncatedText`. In `commandAction` it is reassigned from `getString()`, turned to null when empty, and then used only inside the OK branch. No other method reads it between calls, and the class is final, so no subclass can depend on it. A local variable in each place says the same thing more honestly.

`commandAction` also mixes two concerns. After the preview and base handling, it reads the text and normalises it, even for Back, and then runs a dozen lines of store work inline. Splitting it gives a handler that reads as "on OK, save what was typed; in any case go back to the parent". One small method turns empty input into null, and another removes the old record when editing, builds the message, stores, saves and reloads the parent.

For the shared test I want a private static helper, `isExistingRecord(int index)`, returning `index > -1`. It has to be static because one of the three uses sits in the argument list of the `super(...)` call, where no instance method may be called. An instance field such as a final boolean would not help there either. A static helper serves all three places with the same comparison, so `-1` still means new and `0` and above still mean edit.

I considered a separate edit path holding a prebuilt `ChatMessage` with the old fields. The current order is deliberate, though, and I keep it. The old record's `type`, `sender` and `subject` are read first, then `store.removeRecord(index)` runs, then the new message is built and stored through `ChatStore.store(message, storeId)`. Saving and the parent reload come last. The saving method keeps exactly that sequence, with the defaults of 1, "" and "" for a new record. So the saving method looks much like the old branch, only moved and guarded by the helper. That keeps the risk low: nothing about the removal or storage order changes, so the existing comment about not leaving both versions stays true.

One small shift is that `getString()` is now called only when OK is chosen, not for Back as well. On Back its result was computed, possibly nulled, and then dropped, since only the OK branch used it. `getString()` is a plain getter on the text box and the base class probably does not give it side effects, so skipping it on Back changes nothing observable. The empty check stays `length() == 0` on the string returned. If `getString()` ever returned null it would fail the same way as before, and the preview and `handleCommand` checks still run first and still return early.

The static initialiser registers the class with `MultiME.classLoaded("iz")` and creates the `"PLUGIN_ARCHIVE"` string. `staticClinitSuperClone` repeats exactly those two statements, and the comment even says so. Having the initialiser call `staticClinitSuperClone()` keeps one copy of the step. Calling a static method declared further down from a static block is legal and runs the same statements in the same order. The public method keeps its name and signature, since other parts of the program probably call it by name. I update the comment so it no longer claims a separate repetition.

Two examples show that behaviour stays the same. With index 3 and a stored record whose text is "hi", the title is `FormLabels.editRecordTitle` both before and after, and the box starts with "hi". If the user clears the box and presses OK, `enteredText()` returns null, just as `text2` became null before. The old record's type, sender and subject are copied, record 3 is removed, the new message is stored with null text, the store is saved, the parent reloads and becomes current. With index -1 and input "new note", the title is `FormLabels.newRecordTitle`, the box starts with null text, and OK stores `new ChatMessage(1, "", "", "new note")`.

Nothing outside the class should notice. `store` stays public and is assigned the same way. The constructor signature, `commandAction`, and the two public static methods keep their names. The fields `record`, `index`, `storeId` and `parent` hold the same values once construction finishes. The new helpers are private, so they cannot clash with callers.

A test should pin the observable contract rather than the structure. It should check the title for index -1 versus index 0, including that 0 counts as existing. It should check that OK on an edit keeps the original type, sender and subject and leaves only one record. It should check that OK on a new record uses type 1 with empty sender and subject, that empty input is stored as null text, and that Back neither saves nor reloads the parent but still returns to it.

@@ -26,26 +26,25 @@
     private int storeId;
     private int index;
     private RecordListScreen parent;
-    private String text2;
 
     public RecordEditor(FakeDisplay display, Displayable previous, int index, int storeId, RecordListScreen parent)
     {
-        super(display, previous, null, index > -1? FormLabels.editRecordTitle: FormLabels.newRecordTitle, 0);
+        super(display, previous, null, isExistingRecord(index)? FormLabels.editRecordTitle: FormLabels.newRecordTitle, 0);
         backCommand = new Command(FormLabels.back, Command.BACK, 99);
         okCommand = new Command(FormLabels.ok, Command.OK, 1);
-        this.storeId = 1;
         this.display = display;
         store = new ChatStore(storeId);
         this.storeId = storeId;
         this.index = index;
         this.parent = parent;
-        // text2 stays null for a new record, so the box starts empty.
-        if(index > -1)
+        // The text stays null for a new record, so the box starts empty.
+        String text = null;
+        if(isExistingRecord(index))
         {
             record = store.getRecord(index);
-            text2 = record.getText();
+            text = record.getText();
         }
-        setTruncatedText(text2);
+        setTruncatedText(text);
         addCommand(okCommand);
         addCommand(backCommand);
         // The copy and cut commands the base box adds are removed here.
@@ -61,39 +60,49 @@
         // happens.
         if(MultiME.previewCommandAction(this, command, displayable) || handleCommand(command))
             return;
-        text2 = getString();
-        // Empty input is stored as null text.
-        if(text2.length() == 0)
-            text2 = null;
         if(command == okCommand)
+            saveRecord(enteredText());
+        display.setCurrent(parent);
+    }
+
+    // Empty input is stored as null text.
+    private String enteredText()
+    {
+        String text = getString();
+        return text.length() == 0? null: text;
+    }
+
+    private void saveRecord(String text)
+    {
+        int type = 1;
+        String sender = "";
+        String subject = "";
+        // An edit removes the old record before the replacement message is stored, so saving
+        // does not leave both versions.
+        if(isExistingRecord(index))
         {
-            int type = 1;
-            String sender = "";
-            String subject = "";
-            // An edit removes the old record before the replacement message is stored, so saving
-            // does not leave both versions.
-            if(index > -1)
-            {
-                type = record.type;
-                sender = record.sender;
-                subject = record.subject;
-                store.removeRecord(index);
-            }
-            ChatMessage message = new ChatMessage(type, sender, subject, text2);
-            ChatStore.store(message, storeId);
-            store.save();
-            // The parent reloads after save, so it lists the new text.
-            parent.reload();
+            type = record.type;
+            sender = record.sender;
+            subject = record.subject;
+            store.removeRecord(index);
         }
-        display.setCurrent(parent);
+        ChatMessage message = new ChatMessage(type, sender, subject, text);
+        ChatStore.store(message, storeId);
+        store.save();
+        // The parent reloads after save, so it lists the new text.
+        parent.reload();
+    }
+
+    private static boolean isExistingRecord(int index)
+    {
+        return index > -1;
     }
 
     static 
     {
-        // Registers the class with MultiME on initialisation; staticClinitSuperClone repeats the
-        // same step.
-        MultiME.classLoaded("iz");
-        new String("PLUGIN_ARCHIVE");
+        // Registers the class with MultiME on initialisation, using the same step that
+        // staticClinitSuperClone exposes.
+        staticClinitSuperClone();
     }
 
     public static void staticClinitSuperClone()
